The point of this feed row is to show another player's in-game identity so the viewer can add them inside the game, but the identity is only shown as text. To use it, the viewer has to read it off the screen and retype it, which is slow and error-prone for long or odd IDs. Long-pressing the identity should copy it to the clipboard and briefly confirm the copy. A plain tap anywhere in the name area must still open the user's details. A blank identity should copy nothing.

Today `render` binds `holder.userGameID` with `setText(playerId)` and does nothing else with it. The only touch handling in the row is a click listener on `holder.userTextView` and `holder.userIconView`, both of which open `UserDetails` for the feedlette's user. So the identity, which is the whole reason the row exists, is read-only text. A player who wants to add someone in the game has to copy it by eye. That is the gap I want to close. The add-me button is a separate action with its own behaviour, and I leave it alone.

The feature is a long press on the identity that puts it on the clipboard and shows a short toast. I also want the copy available without a gesture, for example from a context menu a screen might add later. So the copying lives in a public method, `copyIdentifier(Context)`, which returns whether anything was copied. The long-click listener just calls it and returns its result. That result is also what the platform expects from `onLongClick`, so the return value serves both purposes.

For the clipboard I use `android.text.ClipboardManager`. Newer platform levels return `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and that class extends the text one. So casting to the older type holds on every level, and I need no version check. I still check for a null service before calling `setText`, because a missing clipboard should mean "nothing copied", not a crash inside a touch handler.

Touch routing is the subtle part. The view with id `user_info` is probably a child of the `user_text` area that carries the details click listener. Once I give the identity view a long-click listener it becomes long-clickable, and it then takes its own touch events. A short tap on the identity would no longer bubble up to the parent's click listener, so tapping the ID would silently stop opening the details screen. To keep today's behaviour, I also attach the same `listener` instance to `holder.userGameID` with `setOnClickListener`. If the identity turns out not to sit inside the name area, that extra listener only makes the ID one more way into the details screen, which fits the icon and name already doing the same.

Recycling is the other concern. The existing comment explains that a new click listener is built on every bind, so a recycled row opens the current feedlette's user. The long-click listener has the same need. It is an anonymous class created inside `render`, and `copyIdentifier` reads `this.playerId` from the feedlette that made it. So a recycled row copies the identity of the feedlette now bound to it, never the previous owner's. I extend that comment to cover both listeners, so it stays true. This does not involve `holder.feedlette` at all; that field is about `setCompleted` reaching the right button, and the copy path does not use the holder.

Blank identities: the constructor uses `jobj.getString("identity")`, which throws on a missing key. So `playerId` is never null once the object exists, and I don't add a null check. It can still be an empty or whitespace-only string. Copying that would put nothing useful on the clipboard while the toast claims success, so `copyIdentifier` returns false when `playerId.trim()` is empty. When it does copy, it copies the trimmed value. Stray spaces from the server are not part of an ID a player types into a game, and pasting them would only cause a failed lookup. The displayed text stays exactly `playerId` as before.

Returning false from `onLongClick` has a consequence I'm fine with. The framework treats the long press as unhandled, so when the finger lifts, the click listener still fires and opens the details screen. For a blank identity, a long press behaves like a tap. That seems more honest than swallowing the gesture and showing nothing.

For the toast text, the file has no string resource for this and I can't add one here. I build the message the same way the file already uses the user's name, from `user.getDisplayName()`, giving "Copied <name>'s ID" with `Toast.LENGTH_SHORT`. The name makes it clear whose identity landed on the clipboard when several rows look alike.

A worked example: a row for a user whose display name is "Sam" and whose identity is "sam_42". Under the present lines, a long press on "sam_42" does nothing, and a tap on it reaches the name area's listener and opens Sam's details. Under the new lines, a long press sets the clipboard to "sam_42", shows "Copied Sam's ID", and returns true, so no click follows. A tap still opens Sam's details, now through the listener on the identity view itself. For a second row whose identity is "  sam_42 ", the long press copies "sam_42" without the spaces. For one whose identity is "", `copyIdentifier` returns false, the clipboard is untouched, no toast appears, and lifting the finger opens the details screen.

Other approaches were possible. One is to make the identity selectable with `setTextIsSelectable`, but that is not available on the older levels this code probably targets, and it fights with the row's click handling inside a list. Another is to put a copy action in the add-me button, but that belongs to another class and would mix two jobs. The long press on the text itself is the most local change, and it needs nothing from outside this file beyond standard platform classes. That means two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Nothing a caller relies on changes. The constructor, `getUser`, `setCompleted`, `completed` and `toString` stay as they are, and `render` still returns the same view with the same bindings. The new public method adds to the surface without altering existing behaviour. I also extend the class comment at the top to mention the long press, since it describes what `render` wires up.

A test should pin down the following. `copyIdentifier` returns true and leaves "sam_42" on the clipboard for a "sam_42" identity, and stores the trimmed value for a padded one. It returns false and leaves the clipboard unchanged for "" and for all-space identities. After `render`, a click on the identity view still starts `UserDetails` with the feedlette's user. After rebinding a recycled view to a second feedlette, a long press copies the second feedlette's identity.

@@ -4,14 +4,17 @@
  * missing. render binds the cached views, makes both the name area and the icon open the user's
  * details screen, and records itself in the holder. setCompleted updates the button only while
  * that holder still belongs to this feedlette. Because render reapplies the completed flag, a
- * completion that arrives while the row is recycled or not yet drawn is kept.
+ * completion that arrives while the row is recycled or not yet drawn is kept. A long press on the
+ * identity copies it to the clipboard so the player can paste it into the game.
  */
 package com.heyzap.android.feedlette;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.android.R;
 import com.heyzap.android.activity.UserDetails;
@@ -87,8 +90,8 @@
 		// The first row hides its top shadow, and every later row shows it.
 		holder.topShadow.setVisibility(this.isFirst() ? View.GONE : View.VISIBLE);
 		
-		// A new listener is made on each bind, so a recycled row opens this feedlette's user and
-		// not the user it showed before.
+		// New listeners are made on each bind, so a recycled row opens this feedlette's user and
+		// copies this feedlette's identity, not those of the item it showed before.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +102,15 @@
 		};
 		holder.userTextView.setOnClickListener(listener);
 		holder.userIconView.setOnClickListener(listener);
+		// Once the identity is long-clickable it takes its own touches instead of passing them to
+		// the name area, so it gets the same click listener to keep a tap opening the details.
+		holder.userGameID.setOnClickListener(listener);
+		holder.userGameID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyIdentifier(context);
+			}
+		});
 		
 		if (this.completed) {
 			this.setCompleted();
@@ -109,6 +121,26 @@
 	
 	public UserIdentifier getUser() {
 		return this.user;
+	}
+	
+	/**
+	 * Copies the identity, without surrounding spaces, to the clipboard and confirms with a short
+	 * toast. Returns false and copies nothing when the identity is blank or no clipboard is
+	 * available, so a long press then falls through to the normal click.
+	 */
+	public boolean copyIdentifier(Context context) {
+		String identifier = playerId.trim();
+		if (identifier.length() == 0) {
+			return false;
+		}
+		// Newer platform levels return a subclass of this clipboard, so the cast holds on all of them.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(identifier);
+		Toast.makeText(context, "Copied " + user.getDisplayName() + "'s ID", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
